Saving from the main menu can report success when nothing useful was stored. If serializing the game produces no bytes, the empty result overwrites the existing save. If the store says it holds records but the enumeration yields none, no record is written at all. In both cases the pending game is cleared and the player is sent to menu 3 as if the save worked. A failed write can also leave the record enumeration undestroyed. Any save that was not really written should take the existing failure path, and the store's resources should be released.

On a confirmed save (index 0), the confirmation handler serializes GameData into a byte array and opens the "LM2011" record store. If the store is empty it adds a record. Otherwise it enumerates the records and overwrites the first id it gets. Any exception lands in one catch block, which closes the store if it is open, requests state 6 and returns before GameData.clearPending() runs. That part works: a thrown failure keeps the game. The weakness is in the cases that do not throw but still leave no usable save.

The first case is an empty serialization. If GameData.save writes nothing, saveData.length is 0, and addRecord or setRecord stores a zero-length record. Control then falls through to clearPending and requestState 3. A good earlier save is replaced by one that probably cannot be loaded, and the player gets no sign of it. Storing no bytes is never a valid save for this screen, so the empty case should be treated as a failure.

The second case is the enumeration branch. The code only writes when recordEnum.hasNextElement() is true and has no else. If getNumRecords() is nonzero but the enumeration yields nothing, nothing is written, the store is closed normally, and the game is cleared. For example, with a store reporting 1 record and an empty enumeration, today the pending game is dropped, state 3 is requested and selectedOption becomes 0, with no save on disk. After the fix, the same input ends in state 6 with the game intact.

The third weakness is resource handling in that branch. recordEnum.destroy() runs only when the lookup and setRecord do not throw. If setRecord throws, for example because the store is full, the enumeration is never destroyed. Wrapping the lookup and write in try/finally makes destroy run in every case.

To signal the two non-throwing failures, I throw a RecordStoreException, from the same javax.microedition.rms package the file already uses, which means one new import. I considered a boolean "written" flag checked after the try. That would need a second failure path that repeats the state 6 request and the return. Throwing sends both cases through the existing catch, so the store is closed and the player returns the same way as for any other failure, and the comment above the try ("nothing is cleared unless the save was written") becomes fully true. The exception messages are only descriptive, because the catch does not display them. I am not adding a player-facing error dialog, since no matching text is available among the strings this screen uses.

A smaller tidy-up: after the success-path closeRecordStore() I set store to null. If closing itself throws, store is still set and the catch tries one more close, as it does today. If closing succeeds, nothing afterwards can reach the catch with a closed store, and the null makes clear that the failure path never closes the store twice. The behaviour for a failing close does not change: it still ends in state 6.

The empty check goes after the streams are closed. By then saveData is already the copy taken from baos, and the existing comment about that copy stays accurate. Throwing at that point happens before openRecordStore, so store is still null and the catch skips the close. The comment above getNumRecords needs one more sentence saying that an enumeration with no record now fails the save, because the old wording implies a record is always overwritten. Callers that only set hasNewMail are unaffected, and the record format and store name stay as they are.

A test should check four things. An empty GameData.save ends in state 6 without clearPending. A store whose count is nonzero but whose enumeration is empty ends in state 6. A setRecord failure still destroys the enumeration. A normal save with one existing record still overwrites that record and ends in state 3 with selectedOption 0.

@@ -11,6 +11,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SaveScreen extends GameScreen {
 
@@ -139,23 +140,37 @@
 					baos.reset();
 					baos.close();
 					dos.close();
+					// An empty result would replace a good save with one that can't be loaded,
+					// so it counts as a failure and the existing record is left untouched.
+					if (saveData.length == 0) {
+						throw new RecordStoreException("Save data is empty");
+					}
 					store =
 						RecordStore.openRecordStore("LM2011", true);
 					// An empty store gets a new record; otherwise the first record the enumeration
 					// yields is overwritten, so repeated saves reuse one record instead of adding
-					// more.
+					// more. An enumeration that yields no record fails the save, because nothing
+					// would be written.
 					if (store.getNumRecords() == 0) {
 						store.addRecord(saveData, 0, saveData.length);	
 					} else {
 						RecordEnumeration recordEnum =
 							store.enumerateRecords(null, null, false);
-						if (recordEnum.hasNextElement()) {
+						try {
+							if (!recordEnum.hasNextElement()) {
+								throw new RecordStoreException(
+									"No save record to overwrite");
+							}
 							int id = recordEnum.nextRecordId();
 							store.setRecord(id, saveData, 0, saveData.length);
+						} finally {
+							// Released even when the write fails.
+							recordEnum.destroy();
 						}
-						recordEnum.destroy();
 					}
 					store.closeRecordStore();
+					// Cleared once closed so the failure path never closes it a second time.
+					store = null;
 				} catch (Exception e) {
 					try {
 						if (store != null) {
